The Hungarian texts for the cross-cell commands repeat whole sentences word for word. The advice on supplying an authentication alias or a user name and password stands in fifteen rows. The choice between a cluster and a node with a server stands in nine. The global security question, its true-or-false hint and several credential titles recur too. Any correction to the wording has to be made in every copy, and a missed one leaves commands telling administrators different things. Each shared text should be worded in one place, with every key still returning exactly the text it returns today.

The table called resources pairs each key with a Hungarian string, and every row carries its own literal. That is fine for texts that belong to one parameter. A large part of the rows I am looking at, though, describe the same thing for different commands, and those rows spell the same sentence out again each time.

The heaviest case is the sentence saying that when security is enabled, either the authentication alias or the user name and password must be given. It stands in the alias, user and password descriptions of REGISTERCEISERVER, of QUEUEBYPASS and of QUEUEBASED.DEST, and in both the BUS and the LINK groups of QUEUEBASED.SRC. That makes fifteen identical copies of a long sentence full of unicode escapes, which is about the worst kind of text to compare by eye.

The second case is the sentence "Vagy fürtöt vagy csomópontot és kiszolgálót adjon meg". It closes nine descriptions: the remote cluster, node and server under QUEUEBASED.DEST, the local three under QUEUEBASED.SRC, and the MON three there as well. Only the first sentence of each of those descriptions differs. The SECURITYENABLED title and its true-or-false hint each appear four times, and six credential titles appear twice.

Nothing is wrong with what an administrator reads at the moment, because the copies agree. The cost comes with the next wording change. Someone who improves the credentials sentence has to find fifteen places, and if one is overlooked the bundle still compiles and still resolves every key. The only symptom is that two parameters of the same kind carry slightly different instructions, and that is easy to miss in review when the accented letters are written as escapes.

So I want each shared text held once, under a name that says what it is for, with the rows referring to it. Private static final strings declared just above the table do that with very little machinery. CREDENTIALS_DESCRIPTION, SECURITY_ENABLED_TITLE and the rest say more at a glance than the escaped literal does, and a reader can see straight away that two rows are meant to be the same instead of having to compare them.

One alternative is a helper that takes a key prefix such as QUEUEBYPASS.CMD and produces the whole group of security rows. It would save more lines, but the keys would then be assembled from pieces, and a search for QUEUEBYPASS.CMD.USERID.TITLE would no longer land on its row. It would also turn one flat array into several arrays that have to be joined. The keys are the part other code probably relies on, so I prefer to leave every key written in full and share only the values.

Another option is to collapse the keys themselves, so that all commands use one common description key. That would change what callers have to ask for, and the repetition does not justify that. Each parameter keeps its own TITLE and DESCRIPTION key, which also leaves room for one command to have its own wording later: that row simply goes back to a literal.

For the cluster-or-server sentence I share only the part that really is common. Each description keeps its own first sentence as a literal and appends CLUSTER_OR_SERVER_HINT. The separating space stays at the end of the first literal, so the hint itself is a clean sentence with no leading blank. This is the one spot where a careless split could alter the text, either by losing the space or by doubling it.

Take QUEUEBASED.SRC.CMD.NODE.DESCRIPTION. Today its value is the single literal "Az SI sínhez adandó csomópont. Vagy fürtöt vagy csomópontot és kiszolgálót adjon meg". With the new rows it is "Az SI sínhez adandó csomópont. " followed by the hint "Vagy fürtöt vagy csomópontot és kiszolgálót adjon meg", which joins to the same characters with exactly one space after the full stop. For a plain reference, COMMAND.REGISTERCEISERVER.USERID.TITLE gives "Felhasználónév" today, and USER_ID_TITLE holds that same string.

Initialization order deserves a thought, since the table is itself a static field. The shared strings are declared before it, and each is a final String initialized from a literal, so the compiler treats it as a constant and the concatenations are constant expressions too. No row can therefore pick up a null because of ordering, and no joining happens at run time.

I leave near matches alone. The BUS titles in QUEUEBASED.SRC speak of the SI bus, while the LINK titles speak of the bus connection, so they are different texts even though they have the same shape. The BUS titles occur once each in these rows and stay as literals; only their descriptions use the shared sentence. Building such titles from fragments would be a poor idea anyway, because Hungarian endings change with the phrase: the plain title ends in "álnév" while the connection title ends in "álneve".

The strings I do share are complete titles or complete sentences for the same reason. The six credential titles fall into two sets of three: the plain alias, user and password titles shared by REGISTERCEISERVER and QUEUEBYPASS, and the connection titles shared by the LINK groups of QUEUEBASED.DEST and QUEUEBASED.SRC. I give the second set a LINK_ prefix so the two cannot be confused when a row is written.

Callers should notice nothing. Every key keeps its spelling and its position in the array, each row is still a key and a value, and the new names are private, so nothing outside can start to depend on them. Bundles for other languages probably repeat their sentences in the same way, but each stands on its own, and this one can be tidied without touching them.

A test should pin down the values and not the structure. The useful check compares the full set of keys and texts with an expected listing written out as literals, so that it does not lean on the shared strings. If only a few rows are checked, they should include one of the nine joined descriptions from each group, for the space, and the LINK and plain credential titles, since swapping those is the most likely slip. A check that no value is null or empty is cheap to add beside it.

@@ -38,6 +38,34 @@
         return resources;
     }
     
+    // Texts that several rows of the table below share word for word. Every command keeps its own
+    // keys; only the wording is held here, so that a correction reaches all rows that show it.
+    // A row that needs different wording should carry its own literal instead.
+
+    // Title and hint of the parameter that tells whether global security is enabled.
+    private static final String SECURITY_ENABLED_TITLE = "Enged\u00E9lyezett-e a glob\u00E1lis biztons\u00E1g?";
+    private static final String SECURITY_ENABLED_DESCRIPTION = "Adjon meg igaz vagy hamis \u00E9rt\u00E9ket";
+
+    // Titles of the plain credential parameters.
+    private static final String AUTH_ALIAS_TITLE = "Hiteles\u00EDt\u00E9si \u00E1ln\u00E9v";
+    private static final String USER_ID_TITLE = "Felhaszn\u00E1l\u00F3n\u00E9v";
+    private static final String PASSWORD_TITLE = "Felhaszn\u00E1l\u00F3i n\u00E9v jelszava";
+
+    // Titles of the credential parameters for the bus connection (LINK).
+    private static final String LINK_AUTH_ALIAS_TITLE = "S\u00EDncsatlakoz\u00E1s hiteles\u00EDt\u00E9si \u00E1lneve";
+    private static final String LINK_USER_ID_TITLE = "S\u00EDncsatlakoz\u00E1s felhaszn\u00E1l\u00F3neve";
+    private static final String LINK_PASSWORD_TITLE = "S\u00EDncsatlakoz\u00E1s felhaszn\u00E1l\u00F3i nev\u00E9nek jelszava";
+
+    // Description of every alias, user and password parameter: with security enabled, either the
+    // alias or the user name and password must be given.
+    private static final String CREDENTIALS_DESCRIPTION =
+        "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t";
+
+    // Closing sentence of the cluster, node and server descriptions: give either a cluster or a
+    // node and a server. The text before it supplies the separating space.
+    private static final String CLUSTER_OR_SERVER_HINT =
+        "Vagy f\u00FCrt\u00F6t vagy csom\u00F3pontot \u00E9s kiszolg\u00E1l\u00F3t adjon meg";
+
     private static final Object[][] resources = { 
         { "COMMAND.GROUP.CROSSCELLCONFIGURATION.TITLE", "WebSphere Business Monitor cell\u00E1k k\u00F6zti konfigur\u00E1ci\u00F3" },
         { "COMMAND.GROUP.CROSSCELLCONFIGURATION.DESCRIPTION", "WebSphere Business Monitor konfigur\u00E1l\u00E1sa esem\u00E9nyek megfigyel\u00E9s\u00E9hez elt\u00E9r\u0151 cell\u00E1b\u00F3l." },
@@ -60,17 +88,17 @@
         { "COMMAND.REGISTERCEISERVER.RMIPORT.TITLE", "A CEI kiszolg\u00E1l\u00F3 vagy f\u00FCrt RMI portsz\u00E1ma" },
         { "COMMAND.REGISTERCEISERVER.RMIPORT.DESCRIPTION", "Ha a hely t\u00E1voli, akkor az RMI portsz\u00E1m k\u00F6telez\u0151" },
 
-        { "COMMAND.REGISTERCEISERVER.SECURITYENABLED.TITLE", "Enged\u00E9lyezett-e a glob\u00E1lis biztons\u00E1g?" },
-        { "COMMAND.REGISTERCEISERVER.SECURITYENABLED.DESCRIPTION", "Adjon meg igaz vagy hamis \u00E9rt\u00E9ket" },
-
-        { "COMMAND.REGISTERCEISERVER.AUTHALIAS.TITLE", "Hiteles\u00EDt\u00E9si \u00E1ln\u00E9v" },
-        { "COMMAND.REGISTERCEISERVER.AUTHALIAS.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
-
-        { "COMMAND.REGISTERCEISERVER.USERID.TITLE", "Felhaszn\u00E1l\u00F3n\u00E9v" },
-        { "COMMAND.REGISTERCEISERVER.USERID.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
-
-        { "COMMAND.REGISTERCEISERVER.PASSWORD.TITLE", "Felhaszn\u00E1l\u00F3i n\u00E9v jelszava" },
-        { "COMMAND.REGISTERCEISERVER.PASSWORD.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
+        { "COMMAND.REGISTERCEISERVER.SECURITYENABLED.TITLE", SECURITY_ENABLED_TITLE },
+        { "COMMAND.REGISTERCEISERVER.SECURITYENABLED.DESCRIPTION", SECURITY_ENABLED_DESCRIPTION },
+
+        { "COMMAND.REGISTERCEISERVER.AUTHALIAS.TITLE", AUTH_ALIAS_TITLE },
+        { "COMMAND.REGISTERCEISERVER.AUTHALIAS.DESCRIPTION", CREDENTIALS_DESCRIPTION },
+
+        { "COMMAND.REGISTERCEISERVER.USERID.TITLE", USER_ID_TITLE },
+        { "COMMAND.REGISTERCEISERVER.USERID.DESCRIPTION", CREDENTIALS_DESCRIPTION },
+
+        { "COMMAND.REGISTERCEISERVER.PASSWORD.TITLE", PASSWORD_TITLE },
+        { "COMMAND.REGISTERCEISERVER.PASSWORD.DESCRIPTION", CREDENTIALS_DESCRIPTION },
 
         { "COMMAND.REGISTERCEISERVER.EVENTGROUP.TITLE", "Esem\u00E9nycsoport profillista" },
         { "COMMAND.REGISTERCEISERVER.EVENTGROUP.DESCRIPTION", "Ha ezt a param\u00E9tert elhagyja, akkor a CEI kiszolg\u00E1l\u00F3 vagy f\u00FCrt alap\u00E9rtelmezett \u00E9rt\u00E9ke ker\u00FCl kiv\u00E1laszt\u00E1sra" },
@@ -100,17 +128,17 @@
         { "QUEUEBYPASS.CMD.SERVERPORT.TITLE", "Adatb\u00E1zis-kiszolg\u00E1l\u00F3 port" },
         { "QUEUEBYPASS.CMD.SERVERPORT.DESCRIPTION", "Az adatb\u00E1zis-kiszolg\u00E1l\u00F3 portja" },
 
-        { "QUEUEBYPASS.CMD.SECURITYENABLED.TITLE", "Enged\u00E9lyezett-e a glob\u00E1lis biztons\u00E1g?" },
-        { "QUEUEBYPASS.CMD.SECURITYENABLED.DESCRIPTION", "Adjon meg igaz vagy hamis \u00E9rt\u00E9ket" },
-
-        { "QUEUEBYPASS.CMD.AUTHALIAS.TITLE", "Hiteles\u00EDt\u00E9si \u00E1ln\u00E9v" },
-        { "QUEUEBYPASS.CMD.AUTHALIAS.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
-
-        { "QUEUEBYPASS.CMD.USERID.TITLE", "Felhaszn\u00E1l\u00F3n\u00E9v" },
-        { "QUEUEBYPASS.CMD.USERID.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
-
-        { "QUEUEBYPASS.CMD.PASSWORD.TITLE", "Felhaszn\u00E1l\u00F3i n\u00E9v jelszava" },
-        { "QUEUEBYPASS.CMD.PASSWORD.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
+        { "QUEUEBYPASS.CMD.SECURITYENABLED.TITLE", SECURITY_ENABLED_TITLE },
+        { "QUEUEBYPASS.CMD.SECURITYENABLED.DESCRIPTION", SECURITY_ENABLED_DESCRIPTION },
+
+        { "QUEUEBYPASS.CMD.AUTHALIAS.TITLE", AUTH_ALIAS_TITLE },
+        { "QUEUEBYPASS.CMD.AUTHALIAS.DESCRIPTION", CREDENTIALS_DESCRIPTION },
+
+        { "QUEUEBYPASS.CMD.USERID.TITLE", USER_ID_TITLE },
+        { "QUEUEBYPASS.CMD.USERID.DESCRIPTION", CREDENTIALS_DESCRIPTION },
+
+        { "QUEUEBYPASS.CMD.PASSWORD.TITLE", PASSWORD_TITLE },
+        { "QUEUEBYPASS.CMD.PASSWORD.DESCRIPTION", CREDENTIALS_DESCRIPTION },
 
         //SI Bus - event destination        
         { "QUEUEBASED.DEST.CMD.TITLE", "Sor alap\u00FA kommunik\u00E1ci\u00F3 konfigur\u00E1l\u00E1sa az esem\u00E9nyc\u00E9lon" },
@@ -120,13 +148,13 @@
         { "QUEUEBASED.DEST.CMD.REMOTE.CELL.DESCRIPTION", "A t\u00E1voli CEI esem\u00E9nyszolg\u00E1ltat\u00E1s cellaneve"},
         
         { "QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.TITLE", "T\u00E1voli f\u00FCrt neve" },
-        { "QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.DESCRIPTION", "A t\u00E1voli CEI esem\u00E9nyszolg\u00E1ltat\u00E1s f\u00FCrtneve. Vagy f\u00FCrt\u00F6t vagy csom\u00F3pontot \u00E9s kiszolg\u00E1l\u00F3t adjon meg" }, 
+        { "QUEUEBASED.DEST.CMD.REMOTE.CLUSTER.DESCRIPTION", "A t\u00E1voli CEI esem\u00E9nyszolg\u00E1ltat\u00E1s f\u00FCrtneve. " + CLUSTER_OR_SERVER_HINT },
         
         { "QUEUEBASED.DEST.CMD.REMOTE.NODE.TITLE", "T\u00E1voli csom\u00F3pont neve" },
-        { "QUEUEBASED.DEST.CMD.REMOTE.NODE.DESCRIPTION", "A t\u00E1voli CEI esem\u00E9nyszolg\u00E1ltat\u00E1s csom\u00F3pontneve. Vagy f\u00FCrt\u00F6t vagy csom\u00F3pontot \u00E9s kiszolg\u00E1l\u00F3t adjon meg" }, 
+        { "QUEUEBASED.DEST.CMD.REMOTE.NODE.DESCRIPTION", "A t\u00E1voli CEI esem\u00E9nyszolg\u00E1ltat\u00E1s csom\u00F3pontneve. " + CLUSTER_OR_SERVER_HINT },
         
         { "QUEUEBASED.DEST.CMD.REMOTE.SERVER.TITLE", "T\u00E1voli kiszolg\u00E1l\u00F3 neve" },
-        { "QUEUEBASED.DEST.CMD.REMOTE.SERVER.DESCRIPTION", "A t\u00E1voli CEI esem\u00E9nyszolg\u00E1ltat\u00E1s kiszolg\u00E1l\u00F3neve. Vagy f\u00FCrt\u00F6t vagy csom\u00F3pontot \u00E9s kiszolg\u00E1l\u00F3t adjon meg"}, 
+        { "QUEUEBASED.DEST.CMD.REMOTE.SERVER.DESCRIPTION", "A t\u00E1voli CEI esem\u00E9nyszolg\u00E1ltat\u00E1s kiszolg\u00E1l\u00F3neve. " + CLUSTER_OR_SERVER_HINT },
         
         { "QUEUEBASED.DEST.CMD.REMOTE.HOSTNAME.TITLE", "T\u00E1voli \u00E1llom\u00E1sn\u00E9v" },        
         { "QUEUEBASED.DEST.CMD.REMOTE.HOSTNAME.DESCRIPTION", "A t\u00E1voli CEI esem\u00E9nyszolg\u00E1ltat\u00E1s \u00E1llom\u00E1sneve" }, 
@@ -134,42 +162,42 @@
         { "QUEUEBASED.DEST.CMD.REMOTE.SIBENDPOINT.TITLE", "T\u00E1voli SIB v\u00E9gpont portsz\u00E1m" },
         { "QUEUEBASED.DEST.CMD.REMOTE.SIBENDPOINT.DESCRIPTION", "A t\u00E1voli CEI esem\u00E9nyszolg\u00E1ltat\u00E1s SIB v\u00E9gpont portsz\u00E1ma." }, 
         
-        { "QUEUEBASED.DEST.CMD.SECURITYENABLED.TITLE", "Enged\u00E9lyezett-e a glob\u00E1lis biztons\u00E1g?" },
-        { "QUEUEBASED.DEST.CMD.SECURITYENABLED.DESCRIPTION", "Adjon meg igaz vagy hamis \u00E9rt\u00E9ket" },
-        
-        { "QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.TITLE", "S\u00EDncsatlakoz\u00E1s hiteles\u00EDt\u00E9si \u00E1lneve" },
-        { "QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
-
-        { "QUEUEBASED.DEST.CMD.LINK.USERID.TITLE", "S\u00EDncsatlakoz\u00E1s felhaszn\u00E1l\u00F3neve" },
-        { "QUEUEBASED.DEST.CMD.LINK.USERID.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
-
-        { "QUEUEBASED.DEST.CMD.LINK.PASSWORD.TITLE", "S\u00EDncsatlakoz\u00E1s felhaszn\u00E1l\u00F3i nev\u00E9nek jelszava" },
-        { "QUEUEBASED.DEST.CMD.LINK.PASSWORD.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
+        { "QUEUEBASED.DEST.CMD.SECURITYENABLED.TITLE", SECURITY_ENABLED_TITLE },
+        { "QUEUEBASED.DEST.CMD.SECURITYENABLED.DESCRIPTION", SECURITY_ENABLED_DESCRIPTION },
+        
+        { "QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.TITLE", LINK_AUTH_ALIAS_TITLE },
+        { "QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.DESCRIPTION", CREDENTIALS_DESCRIPTION },
+
+        { "QUEUEBASED.DEST.CMD.LINK.USERID.TITLE", LINK_USER_ID_TITLE },
+        { "QUEUEBASED.DEST.CMD.LINK.USERID.DESCRIPTION", CREDENTIALS_DESCRIPTION },
+
+        { "QUEUEBASED.DEST.CMD.LINK.PASSWORD.TITLE", LINK_PASSWORD_TITLE },
+        { "QUEUEBASED.DEST.CMD.LINK.PASSWORD.DESCRIPTION", CREDENTIALS_DESCRIPTION },
 
         //SI Bus - event source        
         { "QUEUEBASED.SRC.CMD.TITLE", "Sor alap\u00FA kommunik\u00E1ci\u00F3 konfigur\u00E1l\u00E1sa az esem\u00E9nyforr\u00E1son" },
         { "QUEUEBASED.SRC.CMD.DESCRIPTION", "L\u00E9trehozhatja az esem\u00E9nyforr\u00E1s \u00E9s WebSphere Business Monitor kiszolg\u00E1l\u00F3 k\u00F6zti sor alap\u00FA kommunik\u00E1ci\u00F3 enged\u00E9lyez\u00E9s\u00E9hez sz\u00FCks\u00E9ges k\u00FCls\u0151 \u00E9s SI s\u00EDneket" },
 
         { "QUEUEBASED.SRC.CMD.CLUSTER.TITLE", "F\u00FCrt neve" },
-        { "QUEUEBASED.SRC.CMD.CLUSTER.DESCRIPTION", "Az SI s\u00EDnhez adand\u00F3 f\u00FCrt. Vagy f\u00FCrt\u00F6t vagy csom\u00F3pontot \u00E9s kiszolg\u00E1l\u00F3t adjon meg" }, 
+        { "QUEUEBASED.SRC.CMD.CLUSTER.DESCRIPTION", "Az SI s\u00EDnhez adand\u00F3 f\u00FCrt. " + CLUSTER_OR_SERVER_HINT },
         
         { "QUEUEBASED.SRC.CMD.NODE.TITLE", "Csom\u00F3pont neve" },
-        { "QUEUEBASED.SRC.CMD.NODE.DESCRIPTION", "Az SI s\u00EDnhez adand\u00F3 csom\u00F3pont. Vagy f\u00FCrt\u00F6t vagy csom\u00F3pontot \u00E9s kiszolg\u00E1l\u00F3t adjon meg" }, 
+        { "QUEUEBASED.SRC.CMD.NODE.DESCRIPTION", "Az SI s\u00EDnhez adand\u00F3 csom\u00F3pont. " + CLUSTER_OR_SERVER_HINT },
         
         { "QUEUEBASED.SRC.CMD.SERVER.TITLE", "Kiszolg\u00E1l\u00F3 neve" },
-        { "QUEUEBASED.SRC.CMD.SERVER.DESCRIPTION", "Az SI s\u00EDnhez adand\u00F3 kiszolg\u00E1l\u00F3. Vagy f\u00FCrt\u00F6t vagy csom\u00F3pontot \u00E9s kiszolg\u00E1l\u00F3t adjon meg"},         
+        { "QUEUEBASED.SRC.CMD.SERVER.DESCRIPTION", "Az SI s\u00EDnhez adand\u00F3 kiszolg\u00E1l\u00F3. " + CLUSTER_OR_SERVER_HINT },
         
         { "QUEUEBASED.SRC.CMD.MON.CELL.TITLE", "Monitor cellaneve" },
         { "QUEUEBASED.SRC.CMD.MON.CELL.DESCRIPTION", "A Monitor kiszolg\u00E1l\u00F3 cellaneve"}, 
         
         { "QUEUEBASED.SRC.CMD.MON.CLUSTER.TITLE", "Monitor f\u00FCrtneve" },
-        { "QUEUEBASED.SRC.CMD.MON.CLUSTER.DESCRIPTION", "A Monitor kiszolg\u00E1l\u00F3 f\u00FCrtneve. Vagy f\u00FCrt\u00F6t vagy csom\u00F3pontot \u00E9s kiszolg\u00E1l\u00F3t adjon meg" }, 
+        { "QUEUEBASED.SRC.CMD.MON.CLUSTER.DESCRIPTION", "A Monitor kiszolg\u00E1l\u00F3 f\u00FCrtneve. " + CLUSTER_OR_SERVER_HINT },
         
         { "QUEUEBASED.SRC.CMD.MON.NODE.TITLE", "Monitor csom\u00F3pontneve" },
-        { "QUEUEBASED.SRC.CMD.MON.NODE.DESCRIPTION", "A Monitor kiszolg\u00E1l\u00F3 csom\u00F3pontneve. Vagy f\u00FCrt\u00F6t vagy csom\u00F3pontot \u00E9s kiszolg\u00E1l\u00F3t adjon meg" }, 
+        { "QUEUEBASED.SRC.CMD.MON.NODE.DESCRIPTION", "A Monitor kiszolg\u00E1l\u00F3 csom\u00F3pontneve. " + CLUSTER_OR_SERVER_HINT },
         
         { "QUEUEBASED.SRC.CMD.MON.SERVER.TITLE", "Monitor kiszolg\u00E1l\u00F3neve" },
-        { "QUEUEBASED.SRC.CMD.MON.SERVER.DESCRIPTION", "A Monitor kiszolg\u00E1l\u00F3neve. Vagy f\u00FCrt\u00F6t vagy csom\u00F3pontot \u00E9s kiszolg\u00E1l\u00F3t adjon meg"}, 
+        { "QUEUEBASED.SRC.CMD.MON.SERVER.DESCRIPTION", "A Monitor kiszolg\u00E1l\u00F3neve. " + CLUSTER_OR_SERVER_HINT },
         
         { "QUEUEBASED.SRC.CMD.MON.HOSTNAME.TITLE", "Monitor \u00E1llom\u00E1sneve" },        
         { "QUEUEBASED.SRC.CMD.MON.HOSTNAME.DESCRIPTION", "A Monitor kiszolg\u00E1l\u00F3 \u00E1llom\u00E1sneve" }, 
@@ -177,26 +205,26 @@
         { "QUEUEBASED.SRC.CMD.MON.SIBENDPOINT.TITLE", "Monitor SIB v\u00E9gpont portsz\u00E1m" },
         { "QUEUEBASED.SRC.CMD.MON.SIBENDPOINT.DESCRIPTION", "A Monitor kiszolg\u00E1l\u00F3 SIB v\u00E9gpont portsz\u00E1ma" }, 
         
-        { "QUEUEBASED.SRC.CMD.SECURITYENABLED.TITLE", "Enged\u00E9lyezett-e a glob\u00E1lis biztons\u00E1g?" },
-        { "QUEUEBASED.SRC.CMD.SECURITYENABLED.DESCRIPTION", "Adjon meg igaz vagy hamis \u00E9rt\u00E9ket" },
+        { "QUEUEBASED.SRC.CMD.SECURITYENABLED.TITLE", SECURITY_ENABLED_TITLE },
+        { "QUEUEBASED.SRC.CMD.SECURITYENABLED.DESCRIPTION", SECURITY_ENABLED_DESCRIPTION },
         
         { "QUEUEBASED.SRC.CMD.BUS.AUTHALIAS.TITLE", "SI s\u00EDn hiteles\u00EDt\u00E9si \u00E1lneve" },
-        { "QUEUEBASED.SRC.CMD.BUS.AUTHALIAS.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
+        { "QUEUEBASED.SRC.CMD.BUS.AUTHALIAS.DESCRIPTION", CREDENTIALS_DESCRIPTION },
 
         { "QUEUEBASED.SRC.CMD.BUS.USERID.TITLE", "SI s\u00EDn felhaszn\u00E1l\u00F3neve" },
-        { "QUEUEBASED.SRC.CMD.BUS.USERID.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
+        { "QUEUEBASED.SRC.CMD.BUS.USERID.DESCRIPTION", CREDENTIALS_DESCRIPTION },
 
         { "QUEUEBASED.SRC.CMD.BUS.PASSWORD.TITLE", "SI s\u00EDn felhaszn\u00E1l\u00F3i nev\u00E9nek jelszava" },
-        { "QUEUEBASED.SRC.CMD.BUS.PASSWORD.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
-        
-        { "QUEUEBASED.SRC.CMD.LINK.AUTHALIAS.TITLE", "S\u00EDncsatlakoz\u00E1s hiteles\u00EDt\u00E9si \u00E1lneve" },
-        { "QUEUEBASED.SRC.CMD.LINK.AUTHALIAS.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
-
-        { "QUEUEBASED.SRC.CMD.LINK.USERID.TITLE", "S\u00EDncsatlakoz\u00E1s felhaszn\u00E1l\u00F3neve" },
-        { "QUEUEBASED.SRC.CMD.LINK.USERID.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },
-
-        { "QUEUEBASED.SRC.CMD.LINK.PASSWORD.TITLE", "S\u00EDncsatlakoz\u00E1s felhaszn\u00E1l\u00F3i nev\u00E9nek jelszava" },
-        { "QUEUEBASED.SRC.CMD.LINK.PASSWORD.DESCRIPTION", "A biztons\u00E1g enged\u00E9lyez\u00E9se eset\u00E9n meg kell adni a hiteles\u00EDt\u00E9si \u00E1lnevet vagy a felhaszn\u00E1l\u00F3nevet \u00E9s jelsz\u00F3t" },                
+        { "QUEUEBASED.SRC.CMD.BUS.PASSWORD.DESCRIPTION", CREDENTIALS_DESCRIPTION },
+        
+        { "QUEUEBASED.SRC.CMD.LINK.AUTHALIAS.TITLE", LINK_AUTH_ALIAS_TITLE },
+        { "QUEUEBASED.SRC.CMD.LINK.AUTHALIAS.DESCRIPTION", CREDENTIALS_DESCRIPTION },
+
+        { "QUEUEBASED.SRC.CMD.LINK.USERID.TITLE", LINK_USER_ID_TITLE },
+        { "QUEUEBASED.SRC.CMD.LINK.USERID.DESCRIPTION", CREDENTIALS_DESCRIPTION },
+
+        { "QUEUEBASED.SRC.CMD.LINK.PASSWORD.TITLE", LINK_PASSWORD_TITLE },
+        { "QUEUEBASED.SRC.CMD.LINK.PASSWORD.DESCRIPTION", CREDENTIALS_DESCRIPTION },
         
         { "QUEUEBASED.SRC.CMD.MESSAGESTORE.TITLE", "\u00DCzenet t\u00E1rol\u00F3 t\u00EDpus" },        
         { "QUEUEBASED.SRC.CMD.MESSAGESTORE.DESCRIPTION", "Adjon meg f\u00E1jl vagy adatok \u00E9rt\u00E9ket" },
